When a session refresh fails, the secure string request always falls back to a full login with the stored username and password. The caller has no say in this. Some screens should not log in silently: one reached right after logout, one where the stored credentials are known to be stale, or one that would rather send the user to the login screen itself.

Callers need a way to opt out per request. With the opt-out, a failed refresh should be reported to their error listener instead of starting a login. The current behaviour must stay the default, so existing callers see no difference.

Today a failed first attempt only leads to recovery when the error body carries ErrorType 1. Recovery is then a refresh, a POST to the refresh URL with the current SID appended. The refresh's error listener does not look at the failure at all. The comment above it says so: any refresh failure, with or without a server answer, leads to a login attempt. That login builds its body from AppShared.token's username and password plus the device fields of the request's own token. It then POSTs to the static login service and, on success, saves the token and replays the original request.

That unconditional step is the gap. The class has no way for a caller to say that a stale session should end the chain rather than be silently renewed with stored credentials. After a logout, or when the user has just changed the password elsewhere, the login at best costs another round trip. It hands back a login error instead of the refresh error. In the worst case it quietly re-establishes a session the user meant to end. The login is the most intrusive thing this class does, and it is the one thing it does without asking.

I want a per-instance option that decides whether a failed refresh goes on to a login. It should default to the present behaviour. I will add a boolean field, loginFallback, initialised to true, with a public setLoginFallback(boolean) next to setTag. When the refresh error listener runs and the flag is false, it logs that the login is disabled. It then passes the refresh's VolleyError to mErrorListener and returns before building the login parameters. When the flag is true, it goes on exactly as now, down to the same "Refresh Token Error, Login Try" log line.

I considered putting the switch in the constructor, but the callers build instances with seven arguments and would all have to change, or I would need an overload that duplicates the body. A setter matches how the tag is already configured and leaves every existing construction compiling unchanged. I also considered a wider switch that turns off recovery altogether, refresh included. A refresh only swaps an expired SID for a new one and does not touch credentials, so it is not the step callers have a reason to fear. Keeping the option narrow keeps its meaning obvious.

Which error reaches the caller when the fallback is off? I pass the refresh's error, not the first attempt's. The field comment on mErrorListener already promises the error of the step that failed last. With the fallback off, that step is the refresh. This is also the more useful error, because it says why the session could not be renewed. I will extend that comment to name this third case, so it does not list only the replay's and the login's errors.

Timing matters here. The flag is read inside the refresh error callback, not when start() runs. Like the tag, whose field comment says it is read each time a request is created, including in callbacks, a change made while a chain is in flight takes effect for that chain. I will say this in the setter's comment rather than snapshot the value, so the two options behave the same way.

The up-front path needs a look too. When isSessionValid() is false, start() sends the refresh first and hands it mineErrorListener as its error listener. A refresh refused with ErrorType 1 therefore runs mineErrorListener like a first attempt: one more refresh, whose error listener is the one I am changing. With the fallback off, that second refresh's failure goes to mErrorListener and no login follows. A refusal without ErrorType 1 already goes straight to mErrorListener through the else branch. The comment on that path says it ends in the login fallback, so it must now say the fallback applies only while it is enabled.

The class header comment also states flatly that a failed refresh leads to a login. I will reword it to mention the opt-out and that the refresh error is reported instead. That is a comment change only. The replay listeners, retry policy, tags and the login body stay as they are, and none of those lines are touched.

Take an example. A first attempt returns a body of {"ErrorType":1}, so errorType becomes 1 and a refresh is queued. Suppose the refresh then fails with a 401. Today the refresh error listener logs "Refresh Token Error, Login Try" and builds loginParams with Login, Password, Platform, HardwareId, PlatformId and AppVersion. It then queues a POST to AppShared.LOGIN_WEB_SERVICE_STATIC, and the caller later hears either the login's error or the replay's outcome. With setLoginFallback(false) called before start(), the same 401 is logged as "Refresh Token Error, Login Disabled" and goes to mErrorListener as it is. No login request enters the queue.

A second example is a first attempt that times out. networkResponse is null, errorType stays -1, and the error goes straight to mErrorListener. The flag does not matter there under either setting, because no refresh is ever sent. Likewise, a successful refresh saves the token and replays with the new SID whatever the flag says.

Existing callers need nothing. Some construct an instance and call start(), one after setTag(TAG). None of them touch the new setter, so they keep loginFallback at true and keep today's refresh-then-login sequence exactly. The field is package-visible like the others, so a test in the same package can also read it.

A test should pin down three things. With the fallback off and a refresh that fails, the error listener receives the refresh's VolleyError and no request to the login URL is queued. With the default, the same failure still queues the login POST. On the invalid-session path, a refresh refused with ErrorType 1 and then refused again ends at the error listener without a login. It is also worth asserting that a successful refresh still replays and delivers to the listener when the fallback is off.

@@ -3,8 +3,9 @@
  * caller-supplied string passed to Volley as is. start() sends the request with the current SID
  * appended, or refreshes the session first when the Token reports it invalid. A first-attempt
  * error whose body has ErrorType 1 leads to a token refresh, and a failed refresh leads to a
- * login. After either success the token is saved and the request is replayed with the new SID. All
- * requests share the caller's queue, retry policy and optional tag.
+ * login unless the caller has turned that login fallback off, in which case the refresh error is
+ * reported instead. After either success the token is saved and the request is replayed with the
+ * new SID. All requests share the caller's queue, retry policy and optional tag.
  */
 package sk.obvatra.zonecode;
 
@@ -42,7 +43,8 @@
     ErrorListener mineErrorListener;
     /**
      * Receives the error of the step that failed last, which after recovery is the replay's or the
-     * login's error rather than the first one.
+     * login's error, or the refresh's error when the login fallback is off, rather than the first
+     * one.
      */
     ErrorListener mErrorListener;
     RequestQueue mRequestQueue;
@@ -57,6 +59,11 @@
      * start() to tag the first request.
      */
     Object tag;
+    /**
+     * When false, a failed token refresh is reported to mErrorListener instead of leading to a
+     * login with the stored username and password. Defaults to true, the original behaviour.
+     */
+    boolean loginFallback = true;
     JsonObjectRequestSecureString(int method, String url, String params,
                             Token token, Listener<JSONObject> listener, ErrorListener errorListener,RequestQueue requestQueue) {
         this.method = method;
@@ -161,7 +168,8 @@
                                 }
                             }, new ErrorListener() {
                         // The refresh error is not inspected: any refresh failure, with or without
-                        // a server answer, leads to a login attempt.
+                        // a server answer, leads to a login attempt while loginFallback is true,
+                        // and is passed to the caller as it is otherwise.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
@@ -172,6 +180,16 @@
                                             .toString());
 
                             } catch (Exception e) {
+                            }
+
+                            // With the login fallback turned off, the refresh failure ends the
+                            // chain and reaches the caller as it is.
+                            if (!loginFallback) {
+                                if (AppShared.SHOW_LOG)
+                                    Log.d("JsonObjectRequestSecure", "Refresh Token Error, Login Disabled");
+                                mErrorListener
+                                        .onErrorResponse(error);
+                                return;
                             }
 
                             if (AppShared.SHOW_LOG)
@@ -305,7 +323,8 @@
                 Log.d("TokenSession", "Invalid");
 
             // On this path, a refresh refused as an expired session (ErrorType 1) goes to
-            // mineErrorListener like a first attempt: one more refresh, then the login fallback.
+            // mineErrorListener like a first attempt: one more refresh, then the login fallback if
+            // it is enabled, or the refresh error to mErrorListener if it is not.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.POST, token
                     .getRefreshTokenUrl()
@@ -369,4 +388,14 @@
     {
         this.tag = tag;
     }
+
+    /**
+     * Controls whether a failed token refresh falls back to a login with the stored username and
+     * password. Like the tag, it is read when the refresh fails, so it also applies to a chain
+     * that is already running.
+     */
+    public void setLoginFallback(boolean loginFallback)
+    {
+        this.loginFallback = loginFallback;
+    }
 }
